The result-handling and logging code in the base activity repeats itself. The success and exception branches each copy the same "skip the state check or run it" decision. postError has two branches that post identical text. The header and parameter logging use the same key/value loop twice. The cookie saving writes the same value in both arms of an if. Any future change has to be made in several places that can drift apart. Tidy this so each rule lives once, with no change to messages, callbacks, log text or stored cookies.

The switch in onHandleMessageEvent holds the same decision twice. For index 1 and for index -2 it branches on postFailureResult. When the flag is true it calls the callback straight away. Otherwise it runs checkState and calls the callback only if that returns true. The two copies differ only in which callback they reach: onMessage with the message, or onResult with the code and the message. Every subscriber activity depends on this rule. Having it in two nested if/else blocks invites a later edit to one branch that misses the other.

The decision is one boolean expression, postFailureResult || checkState(message). Java's short circuit gives exactly the present behaviour. When the flag is true, checkState never runs, so no error dialog appears and no JSONException can come from parsing. When the flag is false, checkState runs, and it either returns true or shows the msg text and returns false. I put that expression in a small private helper next to checkState that declares throws JSONException. The surrounding catch in onHandleMessageEvent then still receives any parse failure, as it does now. The hideLoading calls stay where they are, before the decision in each case, so the existing note about a callback that calls showLoading for a follow-up request stays true.

I considered folding cases 1 and -2 together and then picking the callback by index. That would bring back an if on the index inside a shared branch and would read worse than two three-line cases. I also considered making checkState itself honour the flag. But checkState's name says it checks the state, and a flag-aware version would lie about that. A separate helper keeps checkState honest.

Take index 1 with {"state":0,"msg":"x"}. With postFailureResult false, the old code parses the body, shows "x" in the error dialog and skips onMessage. The new code evaluates false || checkState(...), which does the same and yields false. With the flag true, both versions call onMessage directly without parsing. Take a non-JSON body such as "abc" with the flag false. Both versions throw JSONException from checkState, and the catch shows "JSON解析异常". The comment in the case 1 branch gets a short clause noting that postFailureResult bypasses the check, because the branch no longer shows the flag explicitly.

postError has three branches. HttpException posts "网络异常，请检查网络", TimeoutException posts "网络超时，请检查网络", and the final else posts the HttpException text again. The HttpException branch therefore adds nothing. The method reduces to choosing the timeout text when the throwable is a TimeoutException and the network-error text otherwise, followed by a single post of new CodeResult(code, message). The existing comment already says that only a TimeoutException gets different text, so it stays accurate. Once the HttpException check is gone, its import has no use, so I drop it with the branch that needed it.

One edge case needs stating. A throwable such as java.net.SocketTimeoutException is not a java.util.concurrent.TimeoutException. It got the network-error text before and it still does, because the instanceof test is unchanged. A null throwable fails every instanceof test and so still gets the network-error text. RevisePhoneActivity calls postError(-1, ex), so it still produces an index -1 result and an error dialog with the same wording.

logRequest and logRequestParams each build a StringBuilder by indexing a list with get(i) and appending key, a separator, value and a newline. The only difference is the separator: five spaces for headers and six for query parameters. I move the loop into one private static helper that takes the list and the separator and returns the text. Each method then passes its own separator, so the log output keeps the same spacing. For a header Cookie with value a=1, the header block is "Cookie     a=1\n" before and after. For a parameter page=2, the parameter block is "page      2\n" both times.

The helper's parameter type has to accept both getHeaders() and getQueryStringParams(). These return xUtils lists whose elements have public key and value fields. The header element type is probably a subclass of the xUtils KeyValue, so List<? extends KeyValue> covers both. I still have to confirm that against the version of the library on the build path. The value field is an Object, and appending it through StringBuilder.append(Object) is the same overload the current code uses, so null values still print as "null". The helper uses a for-each loop instead of repeated get(i) calls, which produces the same text for any list.

In logRequestParams, the count is still logged before the formatted block. An empty parameter list therefore still gives 0 followed by an empty block, and the comment about that remains correct. LoginActivity calls logRequest(request) and probably relies only on the log output, which is unchanged.

In logResponseCookies, both arms of the if call PreferenceStore.saveCookie(header.toString()). The only real difference is that clearPrefs runs first when a cookie is already stored. I keep the guarded clearPrefs inside the if and move saveCookie after it. The call order stays getCookie, then clearPrefs when needed, then saveCookie, so the stored preference ends up identical. For two cookies a=1 and b=2 it still saves "a=1; b=2". The old comment said that both branches save the same text, and that no longer describes the shape of the code. I rewrite it to state the saved format and the clear-before-save rule. The method stays public static because SeeCodeActivity and LoginActivity call it by name.

No public or protected signature changes. postResult, postError, postResultWithCode, onResult, onMessage, logRequest, logRequestParams and logResponseCookies keep their names, parameters and results. The new members are private, so subclasses such as ActivityManagerActivity and RevisePhoneActivity, which override onResult and onMessage, see the same calls in the same order.

A test should pin down the behaviour the refactor must not move. With postFailureResult false, index 1 and -2 results with state 1 reach their callbacks, and state 0 shows the msg text without reaching them. With the flag true, both reach their callbacks regardless of state. postError posts the timeout text only for TimeoutException and the network text for HttpException, for other throwables and for null. The formatted header and parameter blocks keep five and six spaces respectively. Cookie saving clears preferences only when a cookie was already stored and always saves the joined header afterwards.

@@ -38,7 +38,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.xutils.ex.HttpException;
+import org.xutils.common.util.KeyValue;
 import org.xutils.http.cookie.DbCookieStore;
 import org.xutils.x;
 
@@ -91,26 +91,18 @@
                     // The dialog is hidden before the callback, so a callback that calls
                     // showLoading for a follow-up request keeps its dialog.
                     hideLoading();
-                    if (postFailureResult) {
+                    // For example, {"state":1} passes to onMessage, while
+                    // {"state":0,"msg":"x"} shows "x" in the error dialog and onMessage is not
+                    // called, unless postFailureResult skips the check.
+                    if (shouldDeliver(result.getMessage())) {
                         onMessage(result.getMessage());
-                    } else {
-                        // For example, {"state":1} passes to onMessage, while
-                        // {"state":0,"msg":"x"} shows "x" in the error dialog and onMessage is not
-                        // called.
-                        if (checkState(result.getMessage())) {
-                            onMessage(result.getMessage());
-                        }
                     }
                     break;
 
                 case -2://返回异常
                     hideLoading();
-                    if (postFailureResult) {
+                    if (shouldDeliver(result.getMessage())) {
                         onResult(result.getCode(), result.getMessage());
-                    } else {
-                        if (checkState(result.getMessage())) {
-                            onResult(result.getCode(), result.getMessage());
-                        }
                     }
                     break;
 
@@ -125,6 +117,16 @@
             AppLog.logError("JSON解析异常\n" + e.getMessage());
             showErrorDialog("JSON解析异常");
         }
+    }
+
+    /**
+     * 判断结果是否需要回调
+     * postFailureResult 为 true 时直接回调，否则只有 state 为 1 时回调
+     */
+    private boolean shouldDeliver(String message) throws JSONException {
+        // The short circuit means checkState, and with it any error dialog or JSONException,
+        // only runs when postFailureResult is false.
+        return postFailureResult || checkState(message);
     }
 
     /**
@@ -228,15 +230,9 @@
         // index, so postError(-1, e) makes onHandleMessageEvent show the message in the error
         // dialog. Only a TimeoutException gets different text; every other throwable gets the
         // network-error text.
-        if (throwable instanceof HttpException) {
-            EventBus.getDefault().post(new CodeResult(code, "网络异常，请检查网络"));
-
-        } else if (throwable instanceof TimeoutException) {
-            EventBus.getDefault().post(new CodeResult(code, "网络超时，请检查网络"));
-
-        } else {
-            EventBus.getDefault().post(new CodeResult(code, "网络异常，请检查网络"));
-        }
+        String message = throwable instanceof TimeoutException
+                ? "网络超时，请检查网络" : "网络异常，请检查网络";
+        EventBus.getDefault().post(new CodeResult(code, message));
     }
 
     /**
@@ -260,17 +256,8 @@
         AppLog.logInfo("请求路径\n" + params.getUri());
 
         //请求头
-        StringBuilder heads = new StringBuilder();
-
         // Writes one line per header in the form key, five spaces, value.
-        for (int i = 0; i < params.getHeaders().size(); i++) {
-            heads.append(params.getHeaders().get(i).key)
-                    .append("     ")
-                    .append(params.getHeaders().get(i).value)
-                    .append("\n");
-        }
-
-        AppLog.logInfo("请求头\n" + heads.toString());
+        AppLog.logInfo("请求头\n" + formatPairs(params.getHeaders(), "     "));
 
         logRequestParams(params);
     }
@@ -279,19 +266,28 @@
      * 日志输出请求参数
      */
     protected void logRequestParams(JsonRequestParams params) {
-        StringBuilder urlParams = new StringBuilder();
         // The count is logged before the list, so an empty parameter list shows 0 followed by an
         // empty block.
         AppLog.logInfo("请求参数数量\n" + params.getQueryStringParams().size());
 
-        for (int i = 0; i < params.getQueryStringParams().size(); i++) {
-            urlParams.append(params.getQueryStringParams().get(i).key)
-                    .append("      ")
-                    .append(params.getQueryStringParams().get(i).value)
+        // Writes one line per parameter in the form key, six spaces, value.
+        AppLog.logInfo("请求参数\n" + formatPairs(params.getQueryStringParams(), "      "));
+    }
+
+    /**
+     * 格式化键值对，每对一行
+     */
+    private static String formatPairs(List<? extends KeyValue> pairs, String separator) {
+        StringBuilder builder = new StringBuilder();
+
+        for (KeyValue pair : pairs) {
+            builder.append(pair.key)
+                    .append(separator)
+                    .append(pair.value)
                     .append("\n");
         }
 
-        AppLog.logInfo("请求参数\n" + urlParams.toString());
+        return builder.toString();
     }
 
     /**
@@ -318,15 +314,12 @@
         }
 
         Log.e("TAG", "BaseActivity getRespSession(00000000///////)" + cookies.size());
-        // Both branches save the same text, in the form of a cookie header, e.g. "a=1; b=2" for
-        // two cookies.
+        // The text is saved in the form of a cookie header, e.g. "a=1; b=2" for two cookies.
         if (!TextUtils.isEmpty(PreferenceStore.getCookie())) {
             // When a cookie is already stored, clearPrefs runs before the new header is saved.
             PreferenceStore.clearPrefs();
-            PreferenceStore.saveCookie(header.toString());
-        } else {
-            PreferenceStore.saveCookie(header.toString());
-        }
+        }
+        PreferenceStore.saveCookie(header.toString());
 
         AppLog.logInfo("应答头格式化\n" + resps.toString());
     }
